The request task only leaves its outcome in public fields. Callers have to find out by themselves when the work has finished and then read `responseBody` and `errorMessage`. The status code and reason phrase are gathered into a `ResponseVo` during the call, but that object is then thrown away, so callers never see the HTTP code.

Callers should be able to hand the task a listener before running it. Once the request ends, the listener should hear on the main thread whether it succeeded or failed, and get the reply details.

A cancelled task should report nothing.

Today the task is fire-and-wait. A caller builds it, sets `path` and `jsonBody`, calls `execute()`, and afterwards has to read the public `responseBody` and `errorMessage` fields. `onPostExecute` is overridden but only calls super. The one hook AsyncTask gives for running code on the main thread after the background work therefore does nothing, and a caller has no clean signal that the values are ready. To find out, it must subclass the final class (impossible) or block on `get()`, which throws away the point of running off the main thread.

The second gap is inside `doInBackground`. It builds a local `ResponseVo` and fills in `code`, `responseJson` and `errorMsg` from the response. Then the local goes out of scope and the object is lost. The only trace of the status code that survives is inside `errorMessage`, as text like "404 Not Found", and only for non-2xx replies. For a successful reply the code is gone entirely.

My plan has three parts. I keep that object in a public `responseVo` field instead of a local. I add a small nested `Callback` interface with an `onSuccess` and an `onFailure` method. `onPostExecute` then decides which one to call.

The decision rests on `errorMessage`, because the existing code already sets it on every failure path. The empty-path branch sets "url is empty". The IOException catch sets `nullToEmpty(e.getMessage())`, which is never null. The non-2xx branch sets code plus reason phrase. So `errorMessage != null` is exactly the failure condition the current lines define, and I do not need a second flag that could drift out of step with it.

I choose an explicit listener over other routes the code might suggest. One option is to make callers override `onPostExecute`, but the class is final. Another is to have the task post results somewhere global, which would tie it to one screen. Taking the callback in a constructor matches how such tasks are usually built. I also keep a chained `setCallback` so a caller that already sets fields one by one can attach it the same way.

I add a three-argument constructor taking path, body and callback for the common case. I also declare the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and the existing `new JieyiRequestTask()` followed by field assignment must keep compiling and behaving exactly as before.

Both callback methods receive the `ResponseVo`. A failure can still carry a real reply: a 404 keeps the reply text in `responseBody`, and the status lives in `responseVo.code`. The vo is null only when no reply text was stored, that is on the empty path or when `execute()` or reading the reply body throws. In the IOException case the field is never assigned, because the exception comes before the assignment, so it stays null. I document that in the interface so callers check before reading `code`.

The person lookups need a note of their own. For `person/info` and `person/query`, `responseBody` becomes the first user's `defaultCard`, and an empty array leaves it unchanged, which for a fresh task means null. In that case `responseVo.responseJson` also holds that card, or null, rather than the raw reply, because it is filled from `responseBody`. I leave this as it is and only say in the javadoc that `onSuccess` may get a null body for those two paths. Changing what `responseBody` holds would break the existing contract.

Cancellation follows AsyncTask's own rule. When `cancel()` is called, the framework runs `onCancelled` instead of `onPostExecute`, so the callback is naturally never invoked. I override `onCancelled(Void)` only to drop the callback reference. The listener is typically an Activity or Fragment, and a cancelled task that keeps a strong reference to it until the background thread finishes keeps that screen alive for no reason. I make the override public, matching how the file already widens `doInBackground` and `onPostExecute`.

Two examples show the difference. First, a task with an empty `path`: today it sets `errorMessage` to "url is empty", and the caller learns nothing unless it polls. With the change, `onPostExecute` calls `onFailure("url is empty", null)`. Second, a `person/query` call that gets a 200 reply decrypting to an empty array: today `responseBody` stays null and the status code is lost. With the change, `onSuccess(null, vo)` fires, with `vo.code` equal to 200 and `vo.responseJson` null. A 404 reply gives `onFailure("404 Not Found", vo)`, with `vo.code` equal to 404 and `vo.responseJson` holding the reply text.

Nothing else moves. The request headers, the signing and the decryption stay the same, and so do the texts placed in `errorMessage` and the values placed in `responseBody`. A task built without a callback returns early in `onPostExecute`, so existing callers see no difference. The header comment needs to mention the new field, the callback and the cancellation behaviour, since it currently describes the fields as the only output.

Tests should pin down several things: an empty path gives exactly one `onFailure` with "url is empty" and a null vo; a 2xx reply gives `onSuccess` with the vo's code set; a non-2xx reply gives `onFailure` with the reason-phrase message and a non-null vo; a cancelled task invokes neither method; and a task created with the no-argument constructor and no callback still fills its fields as before.

@@ -2,7 +2,10 @@
  * Runs one signed JSON POST off the main thread through AsyncTask, reusing HttpApiJieyi's shared
  * client, JSON media type and urlType 0 address. The caller sets path and jsonBody before
  * execute(). After doInBackground, responseBody holds the reply text, or for the two person
- * lookups only the first user's defaultCard, and errorMessage is set on failure.
+ * lookups only the first user's defaultCard, and errorMessage is set on failure. responseVo keeps
+ * the status code, stored reply text and reason phrase whenever a reply arrived, and stays null
+ * otherwise. An optional Callback, given to a constructor or to setCallback before execute(), is
+ * told the outcome on the main thread when the task finishes; a cancelled task reports nothing.
  */
 package com.dallavan.hcn.jieyi.api;
 
@@ -32,6 +35,40 @@
     public String errorMessage;
     public String path;//路径
     public String jsonBody;
+    public ResponseVo responseVo;
+
+    private Callback callback;
+
+    /**
+     * Receives the outcome of one request on the main thread.
+     */
+    public interface Callback {
+        /**
+         * The reply was 2xx. For person/info and person/query responseBody is the first user's
+         * defaultCard and may be null when no user came back.
+         */
+        void onSuccess(String responseBody, ResponseVo responseVo);
+
+        /**
+         * Nothing was sent, the call failed, or the reply was not 2xx. responseVo is null when
+         * no reply arrived at all.
+         */
+        void onFailure(String errorMessage, ResponseVo responseVo);
+    }
+
+    public JieyiRequestTask() {
+    }
+
+    public JieyiRequestTask(String path, String jsonBody, Callback callback) {
+        this.path = path;
+        this.jsonBody = jsonBody;
+        this.callback = callback;
+    }
+
+    public JieyiRequestTask setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
 
 
     @Override
@@ -73,7 +110,7 @@
                     responseBody = response.body().string();
                 }
 
-                ResponseVo responseVo = new ResponseVo();
+                responseVo = new ResponseVo();
                 responseVo.code = response.code();
                 responseVo.responseJson = responseBody;
                 responseVo.errorMsg = response.message();
@@ -97,5 +134,20 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (callback == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            callback.onFailure(errorMessage, responseVo);
+        } else {
+            callback.onSuccess(responseBody, responseVo);
+        }
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task reports nothing, so let go of the listener right away.
+        callback = null;
     }
 }
